The "more from this publisher" screen only drops a title when its store link for this device is null. Titles whose link is empty or only whitespace still get a grid cell with a cover and a name. Tapping one of those cells does nothing visible, because the failure is only printed.

If every title is like that, the user gets a grid of dead cells instead of the "no more apps" message. A link with stray surrounding whitespace is also passed to the store as it is.

Only titles this device can actually open should be shown, and a tap should open a clean link.

The response callback in loadPublisherTitles walks response.value.PublisherTitlesInfo and collects titles into magsToRemove. The first two checks are the link checks. On an Amazon build a title goes if pubTitleInfo.AmazonLink == null. On any other build it goes if pubTitleInfo.AndroidLink == null. The third check drops the current title.

The problem is that null is the only thing treated as "no link". A service can easily send an empty string or whitespace for a store it has no listing on. Such a title passes both link checks, so it stays in the list and reaches PublisherGridAdapter. The user sees a proper card with cover, name and synopsis.

When that card is tapped, the click listener passes magazines.get(position).AmazonLink or .AndroidLink straight to AppUtils. Whatever AppUtils does with an empty link, it is probably either an exception or an intent that resolves to nothing. The listener wraps everything in a catch that only prints the stack trace, so the user taps and nothing happens.

The class comment describes the filter as dropping entries "that lack the store link this device needs". A blank link is lacking in every way that matters, so the code falls short of the screen's own stated job.

There is a second consequence on the empty path. After removeAll the callback calls showError with error_no_more_apps_available when the list is empty. If every remaining title has only a blank link, the list is not empty. The user gets a grid of dead cards instead of the message meant for exactly that case.

The deciding question, which link this build uses and whether it is usable, is currently answered in two places. The filter looks at the raw field for null. The click listener picks the field again by amazonBuild. I want one private method that both use.

That method is storeLinkFor(Magazine). It picks AmazonLink or AndroidLink according to amazonBuild and trims it. It returns null when the field is null or the trimmed text has length zero. Otherwise it returns the trimmed link. The filter then needs a single link condition, storeLinkFor(pubTitleInfo) == null, in place of the two amazonBuild branches. The click listener opens whatever storeLinkFor returns for the tapped entry.

Because both sides share the lookup, a title cannot get into the grid by one rule and then be opened by another. That pairing is the invariant the magazines field comment already insists on for positions, extended to links.

I considered a smaller fix: add an isEmpty check next to each null check in the filter and leave the click listener alone. That would hide blank links. But a link with a trailing newline or leading space would still pass the filter, and then be handed untrimmed to the store call. The filter would approve a value that the click does not actually use. Trimming in one place and opening the trimmed value fixes both.

I also considered filtering inside PublisherGridAdapter. The click listener indexes the activity's magazines list by position, so the adapter and that list must stay identical. Filtering in the adapter would break the position mapping. The response callback remains the only place that shapes the list.

Two examples. Take an Amazon device with three titles: A with AmazonLink set to a real link, B with AmazonLink equal to a single space, and C being the current title.

Today A and B survive and C is removed. The grid shows two cards, and tapping B goes nowhere. With the change, storeLinkFor(B) trims the space to length zero and returns null, so B is removed as well. Only A is shown.

Second example: a non-Amazon device where every title's AndroidLink is empty. Today the list stays non-empty and every card is dead. With the change, every title lands in magsToRemove, the size check hits zero, and showError shows error_no_more_apps_available, the same as an empty response.

Edge cases. A null entry in the list would make storeLinkFor throw inside the filter's try. The existing catch leaves such an entry in, which is unchanged behaviour. The later tap would throw inside the click listener's try and be printed, as today.

In the click listener I still check for a null return and simply return. The filter should make that unreachable, but the guard costs nothing and keeps the tap from passing null into AppUtils if the filter ever skipped a title through its catch.

The current-title check is untouched apart from now being the second check rather than the third, so its comment needs updating. The catch comment about R.string.title_id failing to parse stays true.

Comments that become false must be mended. These are the class header's description of the filter, the amazonBuild field comment about which link a tap opens, the example comments inside the loop, and the five-titles example after it. The click listener comment about swallowed exceptions stays, since the catch stays.

There is one change a user could notice besides the filtering. The link handed to openStoreLink and openStoreLinkWithReferrer is now the trimmed text rather than the raw field. The referrer string "inapp_morefrompublisher" and the store choice by amazonBuild are unchanged.

A Robolectric test should pin down three things. A response with one real link and one whitespace-only link yields an adapter count of one. A response where every link is blank shows the no-more-apps text and hides the grid. Tapping the remaining cell opens the trimmed link on the build's store.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of the publisher's other titles and opens the matching store page when one is
  * tapped. onCreate reads the device kind into amazonBuild, builds the grid, then asks the remote
- * service for the titles. The success callback drops entries that lack the store link this device
- * needs, and drops the current title. The remaining list is stored in magazines and given to
+ * service for the titles. The success callback drops entries whose store link for this device is
+ * missing, empty or only whitespace, and drops the current title. The remaining list is stored in
+ * magazines and given to
  * PublisherGridAdapter. The click listener later indexes that same list by grid position. Any
  * failure, or an empty result, goes through showError, which swaps the grid and the progress view
  * for a message.
@@ -58,8 +59,8 @@
     private ArrayList<Magazine> magazines;
     private TextView emptyText;
     /**
-     * Set once in onCreate. It decides which link field the response filter checks and which link
-     * a tap opens.
+     * Set once in onCreate. Through storeLinkFor it decides which link field the response filter
+     * checks and which link a tap opens.
      */
     private boolean amazonBuild;
 
@@ -100,12 +101,18 @@
                 // Any exception from looking up the entry or opening the link is only printed, so
                 // a tap that cannot be served does nothing visible.
                 try {
+                    // The same lookup as the response filter, so the link opened is the trimmed
+                    // one that let this title into the grid.
+                    String link = storeLinkFor(magazines.get(position));
+                    if (link == null) {
+                        return;
+                    }
                     if (amazonBuild) {
                         // Amazon Store
-                        AppUtils.openStoreLink(context, magazines.get(position).AmazonLink);
+                        AppUtils.openStoreLink(context, link);
                     } else {
                         // Google Play
-                        AppUtils.openStoreLinkWithReferrer(context, magazines.get(position).AndroidLink, "inapp_morefrompublisher");
+                        AppUtils.openStoreLinkWithReferrer(context, link, "inapp_morefrompublisher");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -141,17 +148,17 @@
                                                                                 // would throw ConcurrentModificationException.
                                                                                 ArrayList<Magazine> magsToRemove = new ArrayList<>();
                                                                                 for (Magazine pubTitleInfo : response.value.PublisherTitlesInfo) {
-                                                                                    // Remove any that do not have required store links
-                                                                                    // Amazon build doesn't show the Google Play apps and vice-versa
+                                                                                    // Remove any that have no usable store link for this
+                                                                                    // build. Amazon build doesn't show the Google Play apps
+                                                                                    // and vice-versa, and a link that is empty or only
+                                                                                    // whitespace cannot be opened, so it counts as missing.
                                                                                     try {
                                                                                         // Example: on an Amazon device, a title whose
-                                                                                        // AmazonLink is null is dropped even if its
-                                                                                        // AndroidLink is set. The third check drops the
+                                                                                        // AmazonLink is null or blank is dropped even if its
+                                                                                        // AndroidLink is set. The second check drops the
                                                                                         // title whose TitleId equals R.string.title_id read
                                                                                         // as an integer.
-                                                                                        if (amazonBuild && pubTitleInfo.AmazonLink == null) {
-                                                                                            magsToRemove.add(pubTitleInfo);
-                                                                                        } else if (!amazonBuild && pubTitleInfo.AndroidLink == null) {
+                                                                                        if (storeLinkFor(pubTitleInfo) == null) {
                                                                                             magsToRemove.add(pubTitleInfo);
                                                                                         } else if (pubTitleInfo.TitleId == Integer.valueOf(getString(R.string.title_id))) {
                                                                                             magsToRemove.add(pubTitleInfo);  // Remove current title because we're already here.
@@ -163,9 +170,9 @@
                                                                                         ex.printStackTrace();
                                                                                     }
                                                                                 }
-                                                                                // Example: five titles, one without the needed link
-                                                                                // and one being the current title, leave three in
-                                                                                // the grid.
+                                                                                // Example: five titles, one whose needed link is
+                                                                                // missing or blank and one being the current title,
+                                                                                // leave three in the grid.
                                                                                 response.value.PublisherTitlesInfo.removeAll(magsToRemove);
 
                                                                                 // If filtering removed every entry, the user sees
@@ -203,6 +210,20 @@
     }
 
     /**
+     * Returns the store link this build opens for the given title, trimmed, or null when the title
+     * has no usable link. A link that is null, empty or only whitespace counts as unusable. Both the
+     * response filter and the click listener use this, so every title in the grid can be opened.
+     */
+    private String storeLinkFor(Magazine magazine) {
+        String link = amazonBuild ? magazine.AmazonLink : magazine.AndroidLink;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
      * Used for every failure path. The progress view is hidden directly so that only the message
      * remains on screen.
      */
